Make failures in the trigger order start tests explain themselves. Today a missing text is reported with the texts that were on screen before the wait began, so the report describes the wrong moment. It does not say which text was wanted, and two of the waits report nothing at all. A wrong route is reported without the expected one, and a wrong count of BTC/CHF texts gives only the numbers. Every such failure should state what was expected, the active route and the texts on screen when the check failed. What the tests check must stay the same.

These tests drive the started app through several screens, and almost every step is a wait for a text followed by a tap. When such a test breaks, the assertion message is the main evidence of where the app was. I therefore want to know whether the present messages really tell that. Mostly they do not, and the worst case is one that looks fine at first reading.

The usual form is `assertTrue(app.texts().toString(), app.waitFor("Swiss franc"))`. Kotlin evaluates arguments from left to right, so `app.texts()` is read first and `waitFor` runs afterwards. The message is therefore a snapshot from before the wait. If the wait ends without the text, the report shows the screen as it was immediately after the preceding tap, which may be the screen the app was just leaving. Whatever appeared during the wait, such as an error or a half-loaded page, is missing from it.

Take the tap on "Create a trigger order" followed by the wait for "Swiss franc". Suppose the old screen is still up when the message is built, and an error text replaces it during the wait. The present line fails with the old screen's texts, "Create a trigger order" probably among them, which suggests that the tap did nothing. If the message is built after the wait, the same run reports the error text, and the reader looks in the right place.

Two waits have no message at all: the one for "Action bu" and the one for "Asset tab balance". Each directly follows opening the Bitcoin asset page, so they are the first to fail when the page does not load. A failure there is a bare `AssertionError`, with only a line number to go on. With the new form, an app that shows nothing gives `"Action bu" never appeared.`, followed by the active route and `Texts on screen: none`. That already separates an empty screen from a page with a different label.

The route checks have the opposite gap. They print the active route but neither the expected type nor what the screen shows. When `TriggerOrdersOverviewRoute` is expected after "Exchange show details", the present message is just the string form of some other route, and the reader has to open the test to learn what was wanted. The texts matter here too, because a result screen that is still up with an error on it explains why the navigation never happened.

The last gap is the count of texts that contain "BTC/CHF". If only one order is displayed, the present line says `expected:<2> but was:<1>` and nothing else. It does not show whether the second order is absent or whether its pair is formatted differently. Putting the texts on screen in front of those numbers answers that directly, while the comparison with 2 stays exact.

One fix would be to swap the order at each call site, with a local value for the result of the wait and an assertion below it. That doubles the lines of every step, and the next step someone writes would easily fall back into the one-line form with the stale message. I prefer two small private helpers in the test class, `assertShows` for a text and `assertRoute` for a route. The order is then decided in one place, and a comment there says why it matters. Both use a third helper, `screen`, which renders the active route and the texts.

I pass the app as an ordinary parameter instead of writing extensions on `MarketsStart`. An extension would silently lose to a member of the same name, should that class have one or gain one, whereas a private function of the test class has no such ambiguity. The helpers probably suit other start tests as well, but moving them into `MarketsStart` would reach beyond these tests, so they stay local for now.

`assertRoute` has a reified type parameter, so a call reads `assertRoute<TriggerOrdersFundsRoute>(app)` and the message takes the expected name from `T::class.simpleName`. The check is still an `is` test on `app.activeRoute`, read once before the message is built. It does not wait, just as the present checks do not. Adding a wait would make the check more lenient, and this work is about what a failure says, not about when one occurs.

In `screen`, each text goes on its own line, because a full page printed as one bracketed list is hard to scan. An empty screen is stated as `none`, so that a blank end of the message is not mistaken for a formatting slip. The lambda in the count already treats each element as something that can contain a string, so joining the elements with `joinToString` fits what `texts()` returns.

There is a small effect on passing runs. The message is still built every time, so `texts()` is now also read at the route checks and at the two waits that had no message, and at the other waits it is read after the wait instead of before it. I expect `texts()` to be a plain read of the screen with no influence on the app, but that still has to be checked in `MarketsStart`. The taps, the typed amount, the `frames(10)` calls and the order of the steps all remain as they are.

The tests themselves are what pins the flow down, and each wanted text, route type and count must survive unchanged. The messages are best confirmed by hand, by temporarily changing one wanted text and one expected route and reading the failures. The first should name the altered text and list the screen as it stands after the wait, and the second should name the expected route next to the active one. The comment at the top of the file should also say what a failure reports, so that the next step added here uses the same helpers.

@@ -4,7 +4,8 @@
  * and create. It then checks that the creation route is active and shows its Swiss franc account,
  * and hands the app to a check, closing the app in every case. One check goes through the price
  * selection to a sent order and its details. Another opens the asset selection from the account. A
- * separate test reaches the reserved funds from the balance tab.
+ * separate test reaches the reserved funds from the balance tab. A failed check says what it
+ * expected and describes the screen at that moment: the active route and the texts on it.
  */
 package com.galtaria.app.feature.triggerorders.screen
 
@@ -33,6 +34,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BorgApplication::class)
 class TriggerOrderCreationStartTest {
+    /** The active route and the texts on screen, one to a line, for a failure's message. */
+    private fun screen(app: MarketsStart): String {
+        val texts = app.texts().joinToString(separator = "") { "\n  $it" }
+        return "Active route: ${app.activeRoute}. Texts on screen:${texts.ifEmpty { " none" }}"
+    }
+
+    /** Waits for [text]; a failure names it and describes the screen the wait ended on. */
+    private fun assertShows(app: MarketsStart, text: String) {
+        // The wait runs before the message is built: as arguments of one call, the message would
+        // come first and describe the screen from before the wait.
+        val shown = app.waitFor(text)
+        assertTrue("\"$text\" never appeared. ${screen(app)}", shown)
+    }
+
+    /** Checks that the active route is a [T], without waiting; a failure names [T] and describes the screen. */
+    private inline fun <reified T : Any> assertRoute(app: MarketsStart) {
+        val reached = app.activeRoute is T
+        assertTrue("Expected the route ${T::class.simpleName}. ${screen(app)}", reached)
+    }
+
     private fun creation(check: (MarketsStart) -> Unit) {
         // The app-load request answers with the trader fixture. The funds test joins a second
         // override with "||".
@@ -46,16 +67,16 @@
                 KoinPlatform.getKoin().get<CommonPreferences>().saveAccount(UserId("user-1"))
             }
             app.open(CryptoAssetRoute(ProductCode("BTC")))
-            assertTrue(app.waitFor("Action bu"))
+            assertShows(app, "Action bu")
             app.tap("Action bu")
-            assertTrue(app.texts().toString(), app.waitFor("Trigger order title"))
+            assertShows(app, "Trigger order title")
             app.tap("Trigger order title")
-            assertTrue(app.texts().toString(), app.waitFor("Create a trigger order"))
+            assertShows(app, "Create a trigger order")
             app.tap("Create a trigger order")
-            assertTrue(app.texts().toString(), app.waitFor("Swiss franc"))
+            assertShows(app, "Swiss franc")
             // The route check confirms the taps landed on the creation screen itself, not merely
             // on one showing the same texts.
-            assertTrue(app.activeRoute.toString(), app.activeRoute is TriggerOrdersCreationRoute)
+            assertRoute<TriggerOrdersCreationRoute>(app)
             check(app)
         } finally {
             app.close()
@@ -66,31 +87,31 @@
     fun theBuysTriggerOrderIsCreatedThroughItsPriceSelectionToItsResultAndDetails() = creation { app ->
         // An amount shows the price card, which opens the price selection.
         app.type("0.01")
-        assertTrue(app.texts().toString(), app.waitFor("Trigger orders price selection card set trigger price"))
+        assertShows(app, "Trigger orders price selection card set trigger price")
         app.tap("Trigger orders price selection card set trigger price")
-        assertTrue(app.activeRoute.toString(), app.activeRoute is TriggerOrdersPriceSelectionRoute)
-        assertTrue(app.texts().toString(), app.waitFor("Triggerorderspriceselectiontitleprofit"))
+        assertRoute<TriggerOrdersPriceSelectionRoute>(app)
+        assertShows(app, "Triggerorderspriceselectiontitleprofit")
         // Its prices come back to the creation, whose order is signed and sent: the result, then its details.
         app.tap("Save")
         // The saved price appears formatted on the creation screen, which shows the selection's
         // result came back to it.
-        assertTrue(app.texts().toString(), app.waitFor("62’730.00"))
+        assertShows(app, "62’730.00")
         // Extra frames let the creation settle with the returned prices before its main action is
         // tapped.
         app.frames(10)
         app.tap("Trigger orders creation main action")
-        assertTrue(app.texts().toString(), app.waitFor("Trigger orders result success title"))
+        assertShows(app, "Trigger orders result success title")
         app.tap("Exchange show details")
         // Frames let the navigation finish before the active route is read.
         app.frames(10)
-        assertTrue(app.activeRoute.toString(), app.activeRoute is TriggerOrdersOverviewRoute)
+        assertRoute<TriggerOrdersOverviewRoute>(app)
     }
 
     @Test
     fun theCreationsAccountOpensTheAssetSelection() = creation { app ->
         app.tap("Bitcoin")
-        assertTrue(app.activeRoute.toString(), app.activeRoute is TriggerOrdersAssetSelectionRoute)
-        assertTrue(app.texts().toString(), app.waitFor("BTC"))
+        assertRoute<TriggerOrdersAssetSelectionRoute>(app)
+        assertShows(app, "BTC")
     }
 
     @Test
@@ -101,16 +122,17 @@
         try {
             runBlocking { KoinPlatform.getKoin().get<UserService>().refreshUser() }
             app.open(CryptoAssetRoute(ProductCode("BTC")))
-            assertTrue(app.waitFor("Asset tab balance"))
+            assertShows(app, "Asset tab balance")
             app.tap("Asset tab balance")
             // The balance's trigger orders section (funds reserved by orders) opens the funds.
-            assertTrue(app.texts().toString(), app.waitFor("Asset orders card title"))
+            assertShows(app, "Asset orders card title")
             app.tap("Asset orders card title")
-            assertTrue(app.activeRoute.toString(), app.activeRoute is TriggerOrdersFundsRoute)
+            assertRoute<TriggerOrdersFundsRoute>(app)
             // Its orders (v2/trigger-orders/funds), each with its pair and amount.
-            assertTrue(app.texts().toString(), app.waitFor("0.0125"))
+            assertShows(app, "0.0125")
             // Exactly two texts name the pair, one for each order in the funds fixture.
-            assertEquals(2, app.texts().count { "BTC/CHF" in it })
+            val pairs = app.texts().count { "BTC/CHF" in it }
+            assertEquals("Wrong number of texts naming BTC/CHF. ${screen(app)}\n", 2, pairs)
         } finally {
             app.close()
         }
